While a user is logged in, every request goes through the full token handling. It needs a stored refresh token, it waits its turn behind other calls, and when authorization cannot be restored it logs the user out.

That is too heavy for two kinds of call. A request for public content needs no token at all, and a background request should be able to fail without ending the session.

Let a caller mark an individual request as either of these. Unmarked requests must behave exactly as they do now, and a background failure must still reach its caller as an IOException.

The interceptor has a hook for deciding which requests need a token, but the hook decides nothing. requiresAuthorization takes the request, ignores it and returns true. So once application.isLoggedIn() or application.isFromUpdatePassword() holds, every request enters the authorized path, whatever it is fetching.

That path has costs beyond an extra header. Authorized calls run one at a time under a mutex, so a request for public content queues behind unrelated calls. It also depends on a stored refresh token, because refreshTokenMechanism throws an IOException when the token is null or empty. A call that never needed a token can therefore fail for lack of one.

The second cost is the logout. logoutUser runs in two situations: when refreshTokenMechanism finds no token, and when retryCount reaches MAX_RETRY_COUNT. Neither place asks what kind of request hit the problem. A periodic background call can therefore end the session while the user is in the middle of something else, although the caller would have been content with an error.

These are two different needs, so a single boolean does not cover them. A public request wants no token handling at all. A background request still wants the token, the refresh and the resend, and only the final logout is unwelcome. I model this as three modes in an enum, AuthMode, with REQUIRED for today's behaviour, NO_LOGOUT for the background case and NONE for the public case. The enum is nested in the interceptor because it has no meaning without it.

The choice belongs to the request, not to the interceptor instance. A constructor parameter would apply one mode to everything sent through that instance, and one instance probably serves many kinds of call. It would also touch the constructor, which Java code in the app calls with only the token provider. Leaving the constructor alone means that code compiles and behaves as before.

For carrying the mode I considered a marker header and an OkHttp tag. A header would have to be parsed, given a meaning for unknown values, and stripped on every way out of intercept, including the one for logged-out users. If one place were missed, the marker would reach the server. A tag is typed, lives only on the Request object and is kept by newBuilder, so nothing has to be cleaned up. I use the tag.

authModeOf reads the tag with request.tag(AuthMode::class.java) and falls back to REQUIRED when there is none. There is one trap. If a caller uses the single-argument tag method, OkHttp files the value under Object, and the typed lookup does not find it. The request is then treated as REQUIRED, which is the present behaviour and so a harmless fallback, but it could puzzle someone. The KDoc on AuthMode therefore shows the two-argument form and says why the class is needed.

With the mode available, requiresAuthorization becomes a real test: it returns false only for NONE. The branch in intercept that calls it needs no restructuring. A NONE request skips the authorized block and is sent unchanged, exactly like any request made when neither login state holds. That also means it gets no User-Agent header from this class, and its body is not checked for auth errors. I prefer this to a third variant of the outgoing request, because it matches something the server already receives from logged-out users.

For the logout decision I give the enum a logoutOnFailure property instead of comparing against REQUIRED in two places. Both sites then ask the same question, and a mode added later has to state its answer in its constructor call. Only the call to logoutUser is conditional. The exceptions that follow it are thrown in every case, so a NO_LOGOUT caller still learns that its request failed.

Take a background request sent while the user is logged in and the stored refresh token is an empty string. Today isTokenNotNullOrEmpty is false, logoutUser runs, and the caller gets an IOException reading "Failed to refresh token after 5 attempts". Tagged with NO_LOGOUT, the same request gets the same exception with the same text, but logoutUser is not called. If the token is present but the server keeps rejecting it, the fifth round makes retryCount 5. The response is closed and the exception is thrown as before, again without the logout.

Now take a request for public content under the same empty token. Today requiresAuthorization returns true, so the request ends in that same logout and exception without ever being sent. Tagged with NONE, requiresAuthorization returns false, refreshTokenMechanism is never called, and the request goes out as the caller built it. Untagged, it follows today's path in full, because authModeOf yields REQUIRED and logoutOnFailure is true for that mode.

Skipping logoutUser has a side effect that callers should know about: the TokenRefreshFailedEvent is not posted either, since that method posts it. I think this is right, because listeners probably react by sending the user to a login screen, which is what a background call wants to avoid. The session problem is only deferred, since the next REQUIRED request that meets it logs the user out as usual. Whether the token provider's own refresh can also end the session still has to be checked, because this change does not influence that.

refreshTokenMechanism is public, so I keep the call without arguments working. The new parameter defaults to REQUIRED, and @JvmOverloads keeps the no-argument method for any Java caller. Some comments also have to follow the code: the file header and the KDoc of MAX_RETRY_COUNT both say that exhausted rounds log the user out, which is no longer true for every request. The comment above the login check should mention NONE as another way to skip the headers and retries.

Tests should pin the modes against a fake chain and token provider. With no stored token, REQUIRED and untagged requests must log out and throw, NO_LOGOUT must throw without logging out, and NONE must proceed with the very request it was given. With a body that always signals an auth error, NO_LOGOUT must still go through all five rounds and throw without a logout. A last case should show that a NO_LOGOUT request whose refresh succeeds returns the resent response, so that the mode changes nothing but the logout.

@@ -3,9 +3,13 @@
  * logged-in or update-password state, and retries when the response body signals an auth error.
  * Authorized calls run one at a time under a mutex. Each attempt takes the stored refresh token,
  * sends the request, and checks the body. On an auth error it asks the token provider to refresh,
- * then resends with the new token. A missing token, or five auth-error rounds, triggers
- * logoutUser. That method calls the logout API, observes the result to finish the local logout,
- * and posts a TokenRefreshFailedEvent.
+ * then resends with the new token. A missing token, or five auth-error rounds, fails the request
+ * and by default triggers logoutUser. That method calls the logout API, observes the result to
+ * finish the local logout, and posts a TokenRefreshFailedEvent.
+ *
+ * A single request can change its part in this by carrying an AuthMode tag: NO_LOGOUT keeps the
+ * token handling but leaves the session alone when it fails, and NONE skips the token handling
+ * altogether. Requests without the tag get the full treatment described above.
  */
 package com.jalvono.allegiant.modules.flightbooking.repo.tokenrefreshintercept
 
@@ -47,9 +51,45 @@
 ) : Interceptor {
     /**
      * Caps the auth-error rounds in intercept: retryCount rises once per round, and the round that
-     * reaches this value closes the response, logs out and throws.
+     * reaches this value closes the response, logs out if the request's AuthMode asks for it, and
+     * throws.
      */
     private val MAX_RETRY_COUNT = 5
+
+    /**
+     * How a single request takes part in the token handling. A caller picks a mode by tagging the
+     * request, as in Request.Builder().tag(AuthMode::class.java, AuthMode.NO_LOGOUT).
+     *
+     * The class argument is needed: a tag added without it is stored under another type, is not
+     * found here, and leaves the request at REQUIRED. Tags live only on the Request object and are
+     * never sent to the server.
+     */
+    enum class AuthMode(
+        /**
+         * Whether logoutUser runs when no refresh token is stored or when the auth-error rounds
+         * are used up. The request fails with an IOException in either case.
+         */
+        val logoutOnFailure: Boolean,
+    ) {
+        /**
+         * The default for untagged requests: the token is sent and refreshed as needed, and the
+         * user is logged out when that fails for good.
+         */
+        REQUIRED(logoutOnFailure = true),
+
+        /**
+         * For background work: the token is sent and refreshed as for REQUIRED, but a final
+         * failure only reaches the caller. No logout starts and no TokenRefreshFailedEvent is
+         * posted.
+         */
+        NO_LOGOUT(logoutOnFailure = false),
+
+        /**
+         * For public content: the request is sent unchanged, without waiting for other calls and
+         * without a check of the response body for auth errors.
+         */
+        NONE(logoutOnFailure = false),
+    }
 
     @Inject
     lateinit var flightBookingRepo: FlightBookingRepo
@@ -74,11 +114,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val authMode = authModeOf(request)
         var response: Response? = null
         var retryCount = 0
 
-        // When neither state holds, the request skips headers and retries and goes straight to the
-        // final proceed unchanged.
+        // When neither state holds, or when the request is tagged with AuthMode.NONE, the request
+        // skips headers and retries and goes straight to the final proceed unchanged.
         if (application.isLoggedIn() || application.isFromUpdatePassword()) {
             if (requiresAuthorization(request)) {
                 runBlocking {
@@ -86,7 +127,7 @@
                         do {
                             // Throws an IOException before the try block when no refresh token is
                             // stored, so that error reaches the caller without being wrapped.
-                            val refreshToken = refreshTokenMechanism()
+                            val refreshToken = refreshTokenMechanism(authMode)
 
                             // The state is checked again because a logout in an earlier round may
                             // have cleared it; in that case only the User-Agent header is set.
@@ -114,7 +155,11 @@
                                     retryCount++
                                     if (retryCount >= MAX_RETRY_COUNT) {
                                         response?.close()
-                                        logoutUser()
+                                        // A NO_LOGOUT request gives up here without ending the
+                                        // session; its caller still gets the exception.
+                                        if (authMode.logoutOnFailure) {
+                                            logoutUser()
+                                        }
                                         // This throw sits inside the try, so the caller sees it
                                         // wrapped by the catch below as "Request failed".
                                         throw IOException("Failed to refresh token after $MAX_RETRY_COUNT attempts")
@@ -192,11 +237,18 @@
         EventBus.getDefault().post(TokenRefreshFailedEvent())
     }
 
-    fun refreshTokenMechanism(): String {
+    /**
+     * Returns the stored refresh token. When there is none, it throws an IOException, after logging
+     * the user out if authMode asks for that.
+     */
+    @JvmOverloads
+    fun refreshTokenMechanism(authMode: AuthMode = AuthMode.REQUIRED): String {
         val refreshedToken = tokenProvider.getRefreshAccessToken()
         val isTokenNotNullOrEmpty = !refreshedToken.isNullOrEmpty()
         if (!isTokenNotNullOrEmpty) {
-            logoutUser()
+            if (authMode.logoutOnFailure) {
+                logoutUser()
+            }
             throw IOException("Failed to refresh token after $MAX_RETRY_COUNT attempts")
         }
         return refreshedToken
@@ -232,8 +284,13 @@
     }
 
     private fun requiresAuthorization(request: Request): Boolean {
-        // Every request is treated as requiring authorization
-        return true
+        // Every request requires authorization unless it is tagged with AuthMode.NONE
+        return authModeOf(request) != AuthMode.NONE
+    }
+
+    private fun authModeOf(request: Request): AuthMode {
+        // An untagged request gets the full token handling, including the logout on failure
+        return request.tag(AuthMode::class.java) ?: AuthMode.REQUIRED
     }
 
     private fun hasAuthError(response: Response): Boolean {
